The code that fetches the card items is hard to follow. Inside getDataListItems, a local variable named localAppo hides the holder's own localAppo field. Inside the network callback, a local named dataCardList hides the component being bound. The whole callback is an anonymous class buried in the method, and the server-error toast is written out twice. I want this part restructured so that a reader can tell which object is meant at each point and see where the response is handled. What is shown, what is requested and which recycler receives the items must stay exactly as they are.

Today getDataListItems does three things in one long body. It takes the LocalAppo from the FormActivity and sets ser_fake to 1 on it. It builds a Retrofit call from the component's source, that LocalAppo's versionId and the member id from the stored token. Then it enqueues an anonymous Callback that either fills the recycler or shows a toast.

The awkward part is how names are reused. The method opens with a local LocalAppo localAppo, which hides the final field of the same name. The field is the one passed into the constructor, and bindView uses it for Variable and ConditionAttributeProcess. The local is the activity's instance. Both are probably the same object in most screens, but the code does not promise that. A reader who sees localAppo.versionId has to scroll up to learn that it is not the field. The same trick appears again in onResponse, where a local io.zalnoria.model.DataCardList dataCardList hides the component field dataCardList. A comment already has to explain that shadowing, which is a sign the name is wrong.

The anonymous Callback adds to the confusion. It sits inside the method that creates the call, nests three levels deep, and repeats the same Toast.makeText line in onFailure and in the unsuccessful branch of onResponse. It also reaches recyclerView, which is a field and not a captured local. That is easy to misread as "the recycler from this call", while the field comment says the opposite: the response goes to whichever recycler this holder bound most recently.

I want to replace the anonymous class with a named inner class, DataItemsCallback, declared at the end of the holder. It keeps the Context it needs in a final field. It has one private showServerError method that both failure paths call. Its onResponse writes to DataCardListHolder.this.recyclerView explicitly, so the reader sees at once that the field is read when the response arrives. The local for the response body becomes responseList, and the activity's LocalAppo local becomes activityAppo. With that, nothing in the method shadows anything.

I considered a different fix that the field comment almost invites: drop the recyclerView field and pass the recycler into getDataListItems, so each response lands in the recycler of the bind that started it. That changes behaviour. Views in the component list are recycled, so when this holder binds twice before the first answer comes back, the first answer would go into a view that may now belong to something else. Today both answers go to the latest view. The task is about clarity, not about that policy, so I keep the field and its semantics. The inner class is non-static for exactly this reason: it must read the outer field at response time.

I also considered static nested classes and lambdas. A static class would need the holder passed in to reach the field, which brings back the same indirection I am trying to remove. Lambdas do not fit Callback, because it has two abstract methods. They would also only shorten the click listeners, which is outside the scope.

In onResponse I turn the if/else into an early return on !response.isSuccessful(). The success path is then no longer indented inside a branch. The order of effects stays the same: either a toast, or a loop over the items followed by setAdapter.

The fully qualified io.zalnoria.model.DataCardList has to stay. The component type of the same simple name is imported, so Java offers no way to shorten the model's name here. The comment next to the response local keeps saying that the body is the model and not the component.

Two comments mention "the network callback" or "the asynchronous callback": the javadoc on the recyclerView field and the remark in bindView where the field is assigned. I update both to name DataItemsCallback, so a reader can jump straight to it. The comment above enqueue also changes to say that DataItemsCallback runs later. The header comment of the file stays correct: on success, items become DataCardItemHolders in a new MainAdapter on the recycler captured during bindView, and on failure only a toast appears.

For the call itself, only the variable name changes. ser_fake is still set to 1 on ((FormActivity) context).localAppo, and versionId is still read from that same object. The source name and memberId are untouched. The request to the server is therefore identical, and no protocol or stored value is affected.

Edge cases stay where they were. If response.body() is null on a successful response, the loop over responseList.items still throws, just as the old loop over dataCardList.items did. I am not adding a guard, because that would be a behaviour change outside this task. If the context is not a FormActivity, the cast still throws ClassCastException before any call is made. onFailure still prints the stack trace before showing the toast.

Two examples. First, a successful response whose items hold two entries. Under the present code, the anonymous onResponse builds a list of two DataCardItemHolder binders, wraps them in a new MainAdapter and sets it on the recyclerView field. Under the new code, DataItemsCallback.onResponse passes the success check, builds the same two binders and sets a new MainAdapter on DataCardListHolder.this.recyclerView, which is the same field. Second, a response with status 500. isSuccessful is false both times. The old code shows R.string.message_server_error through its inline Toast. The new code reaches showServerError, which shows the same string with Toast.LENGTH_SHORT.

ComponentAdapter builds this holder with the component model, localAppo and form, and reads item.dataCardList.ifX. The constructor, the public dataCardList field, bindView and getViewResource keep their signatures. The new class is private, so nothing outside the holder can observe it.

A test for this should pin down behaviour that must not move. With a stubbed APIService, a successful body with N items should leave the bound recycler with a MainAdapter of N items. An unsuccessful response and a thrown failure should each produce one server-error toast and no adapter. A double bind followed by a single response should put the adapter on the second recycler. The test should also check that the request carries the activity LocalAppo's versionId and that ser_fake on that object ends up as 1.

@@ -46,7 +46,7 @@
     private final LocalAppo localAppo;
     private final Form form;
     /**
-     * Written by bindView and read later by the network callback, so the response lands in
+     * Written by bindView and read later by DataItemsCallback, so the response lands in
      * whichever recycler this holder bound most recently.
      */
     private RecyclerView recyclerView;
@@ -60,9 +60,10 @@
     }
 
     private void getDataListItems(final Context context) {
-        // Set serfake to 1
-        LocalAppo localAppo = ((FormActivity)context).localAppo;
-        localAppo.ser_fake = 1;
+        // Set serfake to 1 on the activity's LocalAppo, which is not necessarily the localAppo
+        // field of this holder
+        LocalAppo activityAppo = ((FormActivity)context).localAppo;
+        activityAppo.ser_fake = 1;
 
         // Get source
         String datalistName = dataCardList.source;
@@ -78,45 +79,11 @@
         // component DataCardList this holder binds.
         Call<io.zalnoria.model.DataCardList> dataListCall = MainServiceGenerator.
                 createService(APIService.class).getDataListItems(datalistName,
-                        localAppo.versionId,
+                        activityAppo.versionId,
                         memberId);
 
-        // enqueue returns at once; the callback runs later, after bindView has finished.
-        dataListCall.enqueue(new Callback<io.zalnoria.model.DataCardList>() {
-            @Override
-            public void onFailure(Call<io.zalnoria.model.DataCardList> call, Throwable t) {
-                t.printStackTrace();
-                Toast.makeText(context,
-                        context.getResources().getString(R.string.message_server_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(Call<io.zalnoria.model.DataCardList> call,
-                                   Response<io.zalnoria.model.DataCardList> response) {
-                if (response.isSuccessful()) {
-                    // Shadows the component field with the response body; only its items are used.
-                    io.zalnoria.model.DataCardList dataCardList = response.body();
-
-                    ArrayList<MainAdapter.ItemBinder> itemBinderList = new ArrayList<>();
-
-                    // Set items
-                    for (io.zalnoria.model.DataCardList.Items item : dataCardList.items) {
-                        itemBinderList.add(new DataCardItemHolder(item));
-                    }
-
-                    // Each fetch sets a new adapter, replacing any earlier list rather than adding
-                    // to it.
-                    MainAdapter mainAdapter = new MainAdapter(itemBinderList);
-                    recyclerView.setAdapter(mainAdapter);
-
-                } else {
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.message_server_error),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // enqueue returns at once; DataItemsCallback runs later, after bindView has finished.
+        dataListCall.enqueue(new DataItemsCallback(context));
 
 
     }
@@ -129,7 +96,7 @@
                 R.id.txt_header);
         TextView txt_more = holder.itemView.findViewById(
                 R.id.txt_more);
-        // Kept in the field so the asynchronous callback can reach it.
+        // Kept in the field so DataItemsCallback can reach it when the response arrives.
         recyclerView = holder.itemView.findViewById(
                 R.id.recycler);
 
@@ -208,4 +175,52 @@
         // The layout must contain txt_header, txt_more and recycler.
         return R.layout.view_data_card_list;
     }
+
+    /**
+     * Handles the answer to getDataListItems. As an inner class it reads the holder's
+     * recyclerView field when the response arrives, not when the call is made.
+     */
+    private class DataItemsCallback implements Callback<io.zalnoria.model.DataCardList> {
+        private final Context context;
+
+        DataItemsCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onFailure(Call<io.zalnoria.model.DataCardList> call, Throwable t) {
+            t.printStackTrace();
+            showServerError();
+        }
+
+        @Override
+        public void onResponse(Call<io.zalnoria.model.DataCardList> call,
+                               Response<io.zalnoria.model.DataCardList> response) {
+            if (!response.isSuccessful()) {
+                showServerError();
+                return;
+            }
+
+            // The response model, not the component this holder binds; only its items are used.
+            io.zalnoria.model.DataCardList responseList = response.body();
+
+            ArrayList<MainAdapter.ItemBinder> itemBinderList = new ArrayList<>();
+
+            // Set items
+            for (io.zalnoria.model.DataCardList.Items item : responseList.items) {
+                itemBinderList.add(new DataCardItemHolder(item));
+            }
+
+            // Each fetch sets a new adapter, replacing any earlier list rather than adding
+            // to it.
+            MainAdapter mainAdapter = new MainAdapter(itemBinderList);
+            DataCardListHolder.this.recyclerView.setAdapter(mainAdapter);
+        }
+
+        private void showServerError() {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.message_server_error),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
